Comment lists from comment.getCommentList always come back in one fixed order, because the call hard-codes the sort value. Callers should be able to ask for another sort order, and the existing call must keep sending exactly what it sends today.

Today getCommentList builds a body with owner_id, entry_id and comment_id, plus two fixed values: sort 0 and type 39. Its Javadoc says so outright. The server already reads a sort key, but no caller can change it. Anyone who wants a different ordering of the same list has to copy the whole method. The need sits in the request builder itself.

I keep the four-argument getCommentList exactly as callers know it. I add an overload that takes an int sort, and the old signature delegates to it with 0. The alternative would be a boolean or a new constant set, but this class passes server ints straight through elsewhere. updateGameState sends state unchecked and playerAction sends actionType unchecked. So a plain int matches the file's style and does not bind this class to meanings it does not know. type stays fixed at 39, since only the ordering is in question, and batching stays off as before.

No value of sort is rejected. The server decides what each one means, just as it does for state and actionType. The two signatures differ in arity, so no existing call becomes ambiguous. The Javadoc claiming that sort 0 is fixed on every call becomes false, so I rewrite it and document the new overload.

For example, getCommentList(1, 2, 3, response) sends owner_id 1, entry_id 2, comment_id 3, sort 0 and type 39, both now and after the change. getCommentList(1, 2, 3, 1, response) sends the same body with sort 1, which cannot be requested today. A test should check two things. The four-argument form still produces sort 0 and type 39 on comment.getCommentList with batch false. The five-argument form forwards its sort value unchanged and leaves type at 39.

@@ -314,15 +314,24 @@
     }
 
     /**
-     * sort 0 and type 39 are fixed on every call; only the owner, entry and comment ids vary.
+     * Loads the comment list with sort 0. type 39 is fixed on every call; only the owner, entry
+     * and comment ids vary. Use the overload with a sort argument to ask for another order.
      */
     public static void getCommentList(long ownerId, long entryId, long commentId, INetResponse response) {
+        getCommentList(ownerId, entryId, commentId, 0, response);
+    }
+
+    /**
+     * Same call as getCommentList above, but sort is sent as given instead of 0. No check is made
+     * on sort, and type 39 stays fixed.
+     */
+    public static void getCommentList(long ownerId, long entryId, long commentId, int sort, INetResponse response) {
         JSONObject params = new JSONObject();
         try {
             params.put("owner_id", ownerId);
             params.put("entry_id", entryId);
             params.put("comment_id", commentId);
-            params.put("sort", 0);
+            params.put("sort", sort);
             params.put("type", 39);
         } catch (JSONException e) {
             e.printStackTrace();
